The ad tests check too little around a reload. A connected connectivity broadcast is only checked to replace the Facebook interstitial. Nothing checks that both AdMob interstitials and the native ad are rebuilt and loaded too, or that the new native ad is bound without piling a second unit into the container. The disconnected and context-less receiver cases likewise check only one field.

The tests should pin down three things. A reload renews every ad and rebinds exactly one native ad unit, and repeated broadcasts keep that true. The no-op cases leave every ad untouched. The album adapter's interstitial is a separate object from the activity's.

The tests read the activity's ads by reflection through the `ad` helper, which delegates to `TestMedia.field` with `InterstitialAdsActivity.class`. Four fields are in play: `admobInterstitial`, `admobTriggerInterstitial`, `fbInterstitial` and `nativeAd`. The start test checks all of them. The three interstitials must report loaded, and the native ad container must hold exactly one inflated unit. That unit's title, social context, body and call to action must match the `NativeAd` getters, an `AdChoicesView` must be the first child of the ad choices container, and only the title and call to action may answer `performClick` with true.

Everything after start is checked far more loosely. `aConnectivityChangeWhileConnectedReloadsTheAds` keeps one reference, `before = ad(home, "fbInterstitial")`, sends the connectivity broadcast, idles, and then asserts only that this one field changed and is loaded. If the receiver rebuilt the Facebook interstitial but left the AdMob ones alone, or left `nativeAd` stale, the test would still pass. It would also still pass if a reload inflated a fresh native unit and added it next to the old one.

Here is a concrete case. Suppose a reload adds a second inflated unit to `native_ad_container` instead of replacing the first. Today the connected test sees a new `fbInterstitial` that reports loaded, and it passes. The container now has two children, but nothing looks at it after start. With the stronger test, the native ad binding is checked again after the broadcast, and `assertEquals(1, container.getChildCount())` fails with 1 expected and 2 found.

The negative cases share the same weakness. `aConnectivityChangeWhileDisconnectedDoesNothing` and `aReceiverBuiltWithoutContextDoesNothing` each compare only `fbInterstitial` before and after. A half-done reload that replaced only the AdMob objects would go unnoticed, even though the point of these tests is that nothing happens.

My plan is to give the tests one shared description of the ads and reuse the start checks after every event. A static array `AD_FIELDS` names the four fields, and a `snapshot` helper reads them into an `Object[]` in that order. Comparing two snapshots index by index then covers every ad in one loop. The field name goes in as the assertion message, so a failure says which ad was or was not replaced. JUnit's `assertSame` and `assertNotSame` both have overloads that take a message first, so no new import is needed.

The start test's checks move into two helpers, `assertEveryAdLoaded` and `assertNativeAdBound`. Neither drops a check. The three `isLoaded`/`isAdLoaded` assertions keep their exact casts, and the native ad block keeps every assertion, including the three `performClick` results. The start test then just calls both helpers, so it checks everything it checked before. The native helper reads `nativeAd` afresh each time it runs, so after a reload it compares the bound texts with the new object and not the one from start.

I am adding one check inside `assertNativeAdBound`: `adChoices.getChildCount()` must be 1. The old test looked only at child 0 of the ad choices container. If every reload added another `AdChoicesView`, child 0 would still be the first one and the old check would pass forever. Counting the children is what makes "exactly one bound unit" hold for both containers.

I considered writing separate, fully spelled-out assertions per field in each connectivity test instead of the array. That would repeat the four reflective reads and casts three times over, and adding a fifth ad later would mean touching every test. The array keeps one place to list what a reload covers. The header comment already warns that these field names are read by reflection, and the array leaves the `ad` helper's contract, a field declared on `InterstitialAdsActivity` itself, unchanged.

In the connected test, the new version snapshots before and after the broadcast and asserts `assertNotSame` for all four indices. It then calls `assertEveryAdLoaded` and `assertNativeAdBound` on the reloaded activity. With the default connected network, the expectation becomes: every field holds a different object, every interstitial reports loaded, and the container holds one unit bound to the new `nativeAd`.

A single reload does not show whether stale units pile up over time, so I am adding a test that sends the broadcast three times. Each round records `nativeAd`, broadcasts, idles, asserts the field changed, and runs the binding check. With a correct receiver, every round ends with child count 1 in both containers. With one that appends, the first round after start already fails on the count of 2. With one that appends only the ad choices view, the new count assertion catches it.

For the disconnected case, the active network info is still set to null through the shadow before the broadcast, as today. Afterwards all four indices must be `assertSame`, and I also run `assertNativeAdBound`. Since nothing was rebound, the container should still hold the single unit from start, matching the still-current `nativeAd`. The receiver built without a context gets the same four-way `assertSame` loop. It calls `onReceive` directly and does not idle, exactly as before.

Two smaller gaps sit in the earlier tests. In the AdMob test, the activity's interstitial is checked to become unloaded right after `showAdmobInterstitial`. The trigger ad is shown directly and only checked after the idle, so a reload that happened to run synchronously, or a show that did nothing, would look the same. Adding `assertFalse(trigger.isLoaded())` right after `trigger.show()` makes it mirror the first half of the test. I am adjusting that comment to say the ad is used up like the first one.

The album test's comment says the adapter's Facebook interstitial is apart from the activity's, but nothing asserts it. If the adapter were handed the activity's instance, `isAdLoaded()` would still be true and the test would pass. Keeping the adapter's interstitial in a local and asserting `assertNotSame` against `ad(home, "fbInterstitial")` turns the comment into a check.

Edge cases remain. `performClick` on the native ad views now runs more than once per activity, in the repeated-broadcast test. That is the same call the start test already makes, so it adds no new dependency. All helpers throw `Exception` because `TestMedia.field` does, matching the existing `ad` helper. No production names change, and no existing assertion is loosened. Each old check either stays in its test or moves into a helper that the same test calls.

@@ -50,14 +50,31 @@
         return TestMedia.field(home, InterstitialAdsActivity.class, name);
     }
 
-    @Test
-    public void startLoadsEveryAdAndShowsTheNativeAd() throws Exception {
-        HomeActivity home = TestMedia.startHome(folder.getRoot());
-
-        // Both AdMob interstitials and the Facebook one report loaded right after start.
+    /**
+     * Every ad field that a reload rebuilds, in the order snapshot returns them.
+     */
+    private static final String[] AD_FIELDS = {
+            "admobInterstitial", "admobTriggerInterstitial", "fbInterstitial", "nativeAd"};
+
+    private Object[] snapshot(HomeActivity home) throws Exception {
+        Object[] ads = new Object[AD_FIELDS.length];
+        for (int i = 0; i < AD_FIELDS.length; i++) {
+            ads[i] = ad(home, AD_FIELDS[i]);
+        }
+        return ads;
+    }
+
+    private void assertEveryAdLoaded(HomeActivity home) throws Exception {
         assertTrue(((com.google.android.gms.ads.InterstitialAd) ad(home, "admobInterstitial")).isLoaded());
         assertTrue(((com.google.android.gms.ads.InterstitialAd) ad(home, "admobTriggerInterstitial")).isLoaded());
         assertTrue(((InterstitialAd) ad(home, "fbInterstitial")).isAdLoaded());
+    }
+
+    /**
+     * Checks that the container holds exactly one inflated unit, filled from the native ad the
+     * activity holds now, with the title and the call to action registered for clicks.
+     */
+    private void assertNativeAdBound(HomeActivity home) throws Exception {
         NativeAd nativeAd = (NativeAd) ad(home, "nativeAd");
         LinearLayout container = home.findViewById(R.id.native_ad_container);
         // Exactly one inflated unit sits in the container.
@@ -68,6 +85,8 @@
         assertEquals(nativeAd.getAdBody(), TestMedia.text(unit, R.id.native_ad_body));
         assertEquals(nativeAd.getAdCallToAction(), TestMedia.text(unit, R.id.native_ad_call_to_action));
         LinearLayout adChoices = home.findViewById(R.id.ad_choices_container);
+        // A rebind must not leave an earlier AdChoicesView beside the new one.
+        assertEquals(1, adChoices.getChildCount());
         assertTrue(adChoices.getChildAt(0) instanceof AdChoicesView);
         // performClick returns true only when a click listener ran, so the title and the call to
         // action are registered for clicks and the body is not.
@@ -77,6 +96,16 @@
     }
 
     @Test
+    public void startLoadsEveryAdAndShowsTheNativeAd() throws Exception {
+        HomeActivity home = TestMedia.startHome(folder.getRoot());
+
+        // Both AdMob interstitials and the Facebook one report loaded right after start, and the
+        // native ad is bound into its container.
+        assertEveryAdLoaded(home);
+        assertNativeAdBound(home);
+    }
+
+    @Test
     public void admobInterstitialsShowOnlyWhenLoadedAndAreRequestedAgainOnClose() throws Exception {
         // The activity is only created, not started, and the test idles before its first check.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
@@ -92,8 +121,10 @@
         assertTrue(interstitial.isLoaded());
 
         com.google.android.gms.ads.InterstitialAd trigger = (com.google.android.gms.ads.InterstitialAd) ad(home, "admobTriggerInterstitial");
-        // The trigger ad is shown directly on the ad object rather than through the activity.
+        // The trigger ad is shown directly on the ad object rather than through the activity, and
+        // is used up just like the first one.
         trigger.show();
+        assertFalse(trigger.isLoaded());
         TestMedia.idle();
         assertTrue(trigger.isLoaded());
     }
@@ -126,45 +157,74 @@
         // The adapter's Facebook interstitial is read from AlbumAdapter's own field, apart from
         // the activity's.
         Object adapter = ((ListView) home.findViewById(R.id.albumList)).getAdapter();
-        assertTrue(((InterstitialAd) TestMedia.field(adapter, AlbumAdapter.class, "fbInterstitial")).isAdLoaded());
+        InterstitialAd albumInterstitial = (InterstitialAd) TestMedia.field(adapter, AlbumAdapter.class, "fbInterstitial");
+        assertTrue(albumInterstitial.isAdLoaded());
+        assertNotSame(ad(home, "fbInterstitial"), albumInterstitial);
     }
 
     @Test
     public void aConnectivityChangeWhileConnectedReloadsTheAds() throws Exception {
         HomeActivity home = TestMedia.startHome(folder.getRoot());
-        Object before = ad(home, "fbInterstitial");
+        Object[] before = snapshot(home);
 
         // The registered receiver gets this broadcast. With the default connected network it
-        // rebuilds the ads, so the field holds a different object.
+        // rebuilds every ad, so each field holds a different object.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestMedia.idle();
 
-        assertNotSame(before, ad(home, "fbInterstitial"));
-        assertTrue(((InterstitialAd) ad(home, "fbInterstitial")).isAdLoaded());
+        Object[] after = snapshot(home);
+        for (int i = 0; i < AD_FIELDS.length; i++) {
+            assertNotSame(AD_FIELDS[i], before[i], after[i]);
+        }
+        assertEveryAdLoaded(home);
+        // The new native ad replaces the old unit instead of being added beside it.
+        assertNativeAdBound(home);
+    }
+
+    @Test
+    public void repeatedConnectivityChangesKeepOneNativeAdUnit() throws Exception {
+        HomeActivity home = TestMedia.startHome(folder.getRoot());
+
+        for (int round = 0; round < 3; round++) {
+            Object before = ad(home, "nativeAd");
+            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestMedia.idle();
+
+            assertNotSame(before, ad(home, "nativeAd"));
+            assertNativeAdBound(home);
+        }
     }
 
     @Test
     public void aConnectivityChangeWhileDisconnectedDoesNothing() throws Exception {
         HomeActivity home = TestMedia.startHome(folder.getRoot());
-        Object before = ad(home, "fbInterstitial");
+        Object[] before = snapshot(home);
         // With a null active network, ConnectionUtils.isConnected returns false.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestMedia.idle();
 
-        assertSame(before, ad(home, "fbInterstitial"));
+        Object[] after = snapshot(home);
+        for (int i = 0; i < AD_FIELDS.length; i++) {
+            assertSame(AD_FIELDS[i], before[i], after[i]);
+        }
+        // Nothing is bound again, so the container still holds the one unit from start.
+        assertNativeAdBound(home);
     }
 
     @Test
     public void aReceiverBuiltWithoutContextDoesNothing() throws Exception {
         HomeActivity home = TestMedia.startHome(folder.getRoot());
-        Object before = ad(home, "fbInterstitial");
-
-        // A receiver made without an activity has nothing to reload, so the field keeps the same
-        // ad object.
+        Object[] before = snapshot(home);
+
+        // A receiver made without an activity has nothing to reload, so every field keeps the
+        // same ad object.
         new HomeRefreshReceiver().onReceive(home, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        assertSame(before, ad(home, "fbInterstitial"));
+        Object[] after = snapshot(home);
+        for (int i = 0; i < AD_FIELDS.length; i++) {
+            assertSame(AD_FIELDS[i], before[i], after[i]);
+        }
     }
 }
